The dialog for adding an organization member to a team takes three free-text values, for the organization, the member and the team, and nothing on the form says how they combine. It is easy to put a team slug where the member id belongs, or to leave a stray space, and only find out when the node runs. The form should state in one plain sentence which member goes to which team in which organization, follow the typing, and mark values that are still empty. Long values must not stretch the dialog, and what gets stored must not change.

The form holds three text fields, organizationIdOrSlug, memberId and teamIdOrSlug, plus the resultFormat combo box. The three text fields are all plain JTextField instances, and each takes any string. Two of them even accept either an id or a slug, going by their names. Nothing about the widgets themselves separates a team slug from an organization slug, so the user has to keep the roles apart by reading labels.

The dialog already has a natural place for derived display state. updateComponents is described as having no body, and its comment says that loadSettingsFrom calls it after the widgets are filled. So the hook runs at the right moment when the dialog opens, but it does nothing, and nothing calls it while the user types. Giving it a job and calling it on every text change covers both moments with one method.

I want a sentence rather than a set of per-field markers. A marker can only say that a field is empty or filled, while the likelier mistake here is a filled field with the wrong value in it. A sentence puts each value next to its role, so a swapped pair reads wrong at once. It also fits what the node does, which is a single assignment built from exactly these three values.

Take stored values of acme for the organization, 1042 for the member and backend for the team. Today the dialog opens, the three boxes are filled, updateComponents returns without doing anything, and the form says no more than the boxes do. With the new body the line reads: Adds member "1042" to team "backend" in organization "acme". If the user has swapped member and team, it reads: Adds member "backend" to team "1042" in organization "acme", which is visibly wrong before anything runs.

Now take a fresh node where only the organization has been typed. The line reads: Adds member (not set) to team (not set) in organization "acme". I print (not set) without quotes so that it cannot be confused with a value that happens to be that text. The sentence only reports. Whether an empty value may be applied is a matter for the settings validation, which the dialog already relies on, and I do not want a second opinion about it in the form.

Quoting the values has a second use. A member id pasted as 1042 with a trailing blank looks the same as a clean one in a text box, but in the sentence the closing quote sits one space away from the digits. For the same reason I test for emptiness only and do not trim: a field holding just spaces shows as quoted spaces, because that is what it really contains. Trimming for display would hide the very slip the line should reveal, and trimming on save would change stored values.

The line has to follow typing, so each text field's document gets a listener. A key listener would miss pastes by mouse and programmatic changes, and a focus listener would lag behind until the user leaves the field. The document reports insertions and removals whatever their source. The third callback, for attribute changes, does not normally fire for a plain text field, but calling the same method there is harmless and keeps the three alike.

Order matters in createOptionsPanel. The listener calls updateComponents, which reads all three text fields and writes to the label, so it must not be attached before all of them exist. I therefore register it at the end, after the summary row has been added. Loading fires the listener as each field is set, so the sentence may pass through mixed values for an instant, but the existing call to updateComponents after loading settles it. That call is also what fills the line when loading leaves the fields empty and no document event occurs.

Width needs care. A JLabel asks for as much room as its text needs, and also reports that as its minimum, so a long slug would widen the form or squeeze the inputs as the user types. I fix both sizes at a width of 0 with the height of one line of text, and let horizontal fill across the three grid columns give it the real width. A sentence that does not fit is then cut off with dots inside the label, and the tooltip carries the whole of it. A wrapping text area would show everything, but it would change height during typing and move the layout.

Swing treats label and tooltip text as HTML when it starts with the html tag. Both strings here always start with the word Adds, so markup typed into a field is shown literally and needs no escaping. Updating the label from inside a document notification is also safe, since the method only reads the documents and never writes to them.

Three comments need to keep pace. The one on updateComponents says it has no body, which stops being true. The one on createOptionsPanel speaks of four rows with three columns each, so it should call those the input rows and describe the extra one, along with the late registration. The overview at the top should mention the line and say that it is never saved. The node factory creates this dialog through its constructor without arguments, and I leave that as it is. No settings key is involved, because the sentence is derived afresh from the fields each time.

A test can build the dialog, load settings with the three values above and look for the label with the expected sentence. It should then change one text field and check that the sentence follows without another load, clear a field and expect (not set), and append a blank to the member id to see it inside the quotes. One more check is worth having: with a value of several hundred characters, the label's preferred width stays 0 while its tooltip holds the full text.

@@ -4,7 +4,9 @@
  * opens, loadSettingsFrom fills that object from the stored settings and copies its values into
  * the widgets. When the user applies, saveSettingsTo copies the widgets back into the object,
  * validates it and writes it out. The widget fields are created in createOptionsPanel, which the
- * constructor calls, so they are non-null before either settings method runs.
+ * constructor calls, so they are non-null before either settings method runs. A summary line under
+ * the form spells out the assignment that the three text fields describe and follows them while
+ * the user types; it is for display only and is never saved.
  */
 package com.bratavan.nodes.sentry.v0.operation.addanorganizationmembertoateam;
 
@@ -12,6 +14,7 @@
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -52,6 +57,10 @@
     private JTextField memberId;
     private JTextField teamIdOrSlug;
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * States in one sentence what the current text field values ask the node to do.
+     */
+    private JLabel summary;
 
 
     /**
@@ -64,11 +73,12 @@
     }
 
     /**
-     * Builds four rows of three grid columns each: a right-anchored label at gridx 0, an empty
-     * JLabel spacer at gridx 1, and the input at gridx 2. Only the input has weightx 1 and
+     * Builds four input rows of three grid columns each: a right-anchored label at gridx 0, an
+     * empty JLabel spacer at gridx 1, and the input at gridx 2. Only the input has weightx 1 and
      * horizontal fill, so it takes all extra width. gridy is incremented after each row; weightx,
      * fill and anchor are reset at the start of every row because the constraints object is
-     * shared.
+     * shared. A last row holds the summary across all three columns. The text fields get their
+     * listener at the very end, because it reads every one of them and writes to the summary.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -144,13 +154,60 @@
         panel.add(resultFormat, c);
         c.gridy++;
 
+        // Width 0 keeps long values from widening the dialog: the label is stretched to the width
+        // of the form and cuts off what does not fit. The tooltip has the full sentence.
+        summary = new JLabel(" ");
+        Dimension summarySize = new Dimension(0, summary.getPreferredSize().height);
+        summary.setMinimumSize(summarySize);
+        summary.setPreferredSize(summarySize);
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(summary, c);
+
+        DocumentListener summaryUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        };
+        organizationIdOrSlug.getDocument().addDocumentListener(summaryUpdater);
+        memberId.getDocument().addDocumentListener(summaryUpdater);
+        teamIdOrSlug.getDocument().addDocumentListener(summaryUpdater);
+
         return panel;
     }
 
     /**
-     * Has no body; loadSettingsFrom calls it after the widgets are filled.
+     * Rewrites the summary from the text fields. Runs on every change of their text, and
+     * loadSettingsFrom calls it after the widgets are filled.
      */
     private void updateComponents() {
+        String text = "Adds member " + describe(memberId)
+                + " to team " + describe(teamIdOrSlug)
+                + " in organization " + describe(organizationIdOrSlug);
+        summary.setText(text);
+        summary.setToolTipText(text);
+    }
+
+    /**
+     * Quotes the untrimmed text of a field, so that stray blanks show up in the summary.
+     */
+    private static String describe(JTextField field) {
+        String value = field.getText();
+        return value.isEmpty() ? "(not set)" : "\"" + value + "\"";
     }
 
     @Override
